Pulling the album grid down from the top does nothing except show a "已是最新数据~" toast. Once a random start page has been picked, the only way to see a different set of albums is to keep pulling from the bottom or to leave the screen. A top pull should start over instead: fetch a fresh random start page and show only those albums. If that fetch fails, or the network check refuses it, the albums already on screen should stay as they are, and bottom pulls should carry on from where they were.

Today `onRefresh` treats the two pull directions very differently. A bottom pull computes `page + 1`, calls `iniData` with it, stores it in `page` and clears the spinner. A top pull only shows the toast and clears the spinner. The random start page is chosen once, inline in `onCreateView`, from `startPages`. Nothing else ever picks a new one, so the first random choice fixes the whole session.

I want a top pull to reuse that same random choice. The inline computation moves into a small `pickStartPage` helper that both `onCreateView` and the top branch call. Its comment keeps the worked example about the index: with 21 entries, v = 0.5 gives index 10, which is page 20. The result stays the same as today, and the two callers cannot drift apart.

The harder part is that `iniData` only appends. I could clear `mlist` in `onRefresh` before asking for the new page, but then a failed or refused request would leave an empty grid. That is worse than the current no-op. So `iniData` gets a `replace` argument. The old albums are dropped only inside `onSuccess`, and only after `new JSONArray(s)` has parsed. A body that is not an array therefore keeps the current grid. In the same place the field `page` is set to the new start page. Bottom pulls then continue from the page whose albums are actually on screen.

For the same reason, the top branch does not assign `page` itself, unlike the bottom branch. If it did, the synchronous proxy path would move the page even though nothing was loaded. The two failure paths in `iniData` both set the field to `page - 1` today. With `replace` they leave the field alone, because stepping it back would point the next bottom pull at the page before the abandoned start page, not at the page after the albums still shown. For ordinary loads both paths behave exactly as now. The comment above the `onFailure` assignment is rewritten to say this.

An example with a bottom pull: the grid holds pages 20 and 21 and `page` is 21. It asks for 22 and, on success, appends, exactly as before. Now a top pull picks 8. Today that just gives the toast, with `mlist` unchanged and `page` still 22. After the change, a successful response for page 8 clears `mlist`, fills it with page 8's albums and sets `page` to 8, so the next bottom pull asks for 9. If that page-8 request fails instead, the toast "抱歉服务器异常" appears, pages 20, 21 and 22 stay in the grid and `page` stays 22.

Some edge cases. The random pick may land on the page already shown. That still reloads it, which is harmless. If the parse fails partway through the array, the list has already been cleared and holds only the albums read before the bad object. That matches how a partial page is handled today, and the grid still redraws because `notifyDataSetChanged` sits after the catch. A top pull and a bottom pull can both be in flight. The later response then decides what is shown, and a replace that lands after an append discards that append. The progress dialog probably makes this unlikely, but it is not prevented. The grid's scroll position is not reset by this change.

The class comment at the top still describes onRefresh as only moving to the next page, and I leave it as is. The doc comment on `iniData` does need updating, since "the list is never cleared" stops being true. Its new wording says a replacing load swaps the list in on success and that a refused or failed replace leaves `page` unchanged. `ToastUtil` loses its only use, but the import stays. Callers only construct the fragment and drive `onRefresh(BOTTOM)`, and that path keeps its behaviour.

A test should pin the top pull. With a stubbed successful response for the chosen page, `mlist` should end up containing only that page's albums, and `page` should equal the chosen start page. With a failing response, both the grid's count and `page` should be unchanged. The existing bottom-pull test should keep passing untouched.

@@ -86,11 +86,8 @@
             // adapter, which iniUI creates.
             iniUI();
             // 随机选取起始页
-            double v = Math.random();
-            // The index is (int)(length * v) with v in [0, 1), so it always falls in 0 to length -
-            // 1; with 21 entries, v = 0.5 gives 10.5, index 10, page 20.
-            page=startPages[(int)(startPages.length * v)];
-            iniData(page);
+            page=pickStartPage();
+            iniData(page, false);
         }
         return inflate;
     }
@@ -133,15 +130,19 @@
     }
 
     /**
-     * Loads one page and appends it to mlist. The list is never cleared, so pages accumulate in
-     * load order. With a proxy set, nothing is requested and no dialog is shown. A refused or
-     * failed page steps page back, so the next pull asks for it again.
-     */
-    private void iniData(int page) {
+     * Loads one page. Normally it is appended to mlist, so pages accumulate in load order; with
+     * replace set, the old albums are dropped once the new page parses and page becomes the loaded
+     * one. With a proxy set, nothing is requested and no dialog is shown. A refused or failed
+     * append steps page back, so the next pull asks for it again; a refused or failed replace
+     * leaves page and mlist as they were.
+     */
+    private void iniData(int page, boolean replace) {
         //检测代理服务器
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
             Toast.makeText(getActivity(), "当前网络异常", Toast.LENGTH_SHORT).show();
-            this.page = page - 1;
+            if (!replace) {
+                this.page = page - 1;
+            }
             return;
         }
         // The dialog is hidden in both callbacks, so it is shown once for each request that
@@ -161,6 +162,12 @@
                 // and the grid is still refreshed below.
                 try {
                     JSONArray jsonArray=new JSONArray(s);
+                    // A fresh start only drops the old albums once the body parses as an array,
+                    // so an unreadable response keeps the current grid.
+                    if (replace) {
+                        mlist.clear();
+                        MeiNvPicFragment1.this.page = page;
+                    }
                     JSONObject jsonObject;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObject = jsonArray.getJSONObject(i);
@@ -192,9 +199,12 @@
                 srlForum.setRefreshing(false);
                 MyProgressDialog.dialogHide();
                 Toast.makeText(getActivity(), "抱歉服务器异常", Toast.LENGTH_SHORT).show();
-                // Reads the request's page argument, not the field, so a failed request for page 9
-                // sets the field to 8 whatever the field held in the meantime.
-                MeiNvPicFragment1.this.page = page - 1;
+                // A failed fresh start leaves the field alone, so the old albums and their page
+                // stay in step. Otherwise it reads the request's page argument, not the field, so a
+                // failed request for page 9 sets the field to 8 whatever the field held meanwhile.
+                if (!replace) {
+                    MeiNvPicFragment1.this.page = page - 1;
+                }
 
 
             }
@@ -215,18 +225,28 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A pull from the top loads nothing; only a pull from the bottom fetches more.
+        // A pull from the top starts over from a new random page and replaces the grid once it
+        // arrives; a pull from the bottom appends the next page.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            ToastUtil.toastShow(getActivity(), "已是最新数据~");
+            iniData(pickStartPage(), true);
             srlForum.setRefreshing(false);
         } else {
             // page advances as soon as the request is issued; iniData steps it back when the page
             // fails. The spinner is cleared at once and the progress dialog covers the wait.
             int i = page + 1;
-            iniData(i);
+            iniData(i, false);
             page = i;
             srlForum.setRefreshing(false);
         }
+    }
+
+    /**
+     * Picks one entry of startPages at random. The index is (int)(length * v) with v in [0, 1), so
+     * it always falls in 0 to length - 1; with 21 entries, v = 0.5 gives 10.5, index 10, page 20.
+     */
+    private int pickStartPage() {
+        double v = Math.random();
+        return startPages[(int)(startPages.length * v)];
     }
     /**
      * Grid adapter over mlist; the click handler indexes mlist itself instead of going through
